The candle tests only cover a player facing north. Placing, stacking to four and spilling the fifth candle into the next cell are never checked for a player turned south, east or west. Looking straight down is also tested only at yaw 180. Flame checks compare text or count flames, but nothing shows that a flame sits over its candle's box, that flames repeat, or that no two flames share a point. Light is checked only along one north stack. These facing and flame rules should hold in every direction, so the tests should pin them down for all four turns.

Today the stacking test builds one player at yaw 180 and checks three things. The first candle faces north, the count climbs from 1 to 4 by clicking the north face, and the fifth candle lands in ON_GROUND.offset(Direction.NORTH). Every facing-dependent step of placement is exercised for that single direction. If the block turned a player at yaw 0 to the north, or spilled an east click to the west, no test would notice. The colour test uses yaw 0, but it never reads a facing from the placed state, so it adds no coverage here.

The looking-down test has the same shape. It sets rotationPitch to 90, builds a BlockItemUseContext by hand and asks BlockRotate and BlockTest for their placement state. It does this only at yaw 180 and only expects NORTH. The candle block, the one this file is about, is not in that array. Its facing when placed straight down is therefore never checked apart from the north stack.

The flame checks are weaker than their comments suggest. The one-candle test states in a comment that the flame at x 0.54 lies inside the 0.4375 to 0.625 range and above the 0.4375-high top. It then compares only the formatted text against a fixed string, so the claim about the box is never asserted. For two to four candles the test checks only flames(state).size(). Four flames stacked on one point, or flames drifting off the block, would pass. The exact positions are pinned for one case only: two candles in the default facing.

I want one shared table of the four turns, pairing a yaw with the facing it should give: 180 gives north, 0 south, 270 east and 90 west. The playerHolding helper already documents 180 as north. A single table keeps the rest of the file from repeating a guess about yaw in each test. I store the yaw as a Float in an Object array, next to the Direction, in the style of the existing facings table. Passing (Float) turn[0] into playerHolding unboxes it to the float parameter.

The north stacking test becomes a loop over that table. The checks it made stay: SUCCESS from the first use, the red_candle block, a count of 1 and light 6, then counts 2 to 4 with light 4 + 2 * candles. After that come a full cell of four, one candle in the neighbour and an empty hand. What changes is that the clicked face and the spill cell follow the turn's facing, not a fixed NORTH. I add two checks. Each added candle must keep the facing the first one had, and the spilled candle must face the same way. Take yaw 0 as an example. Today nothing is asserted. Under the loop, the first candle must face SOUTH, three clicks on the SOUTH face fill ON_GROUND, and the fifth goes to ON_GROUND.offset(Direction.SOUTH), facing SOUTH. The north case still runs, so no earlier check is lost. I rename the method because it no longer covers only north.

I considered keeping the north test and adding a separate copy for the other three directions. That would duplicate thirty lines of identical assertions and invite drift between the copies. One loop over the table says the rule is the same in every direction, and that is the claim I want the test to make.

The looking-down test also loops over the table, with a fresh player per turn. The candle block joins BlockRotate and BlockTest in the array, so all three must agree with the table at pitch 90. The assertion message carries the yaw, so a failure names the turn that broke. The context still targets GROUND from above, so each block's placement state is read without touching the world, as the comment says.

For the colour test I sharpen what happens after the blue candle. The blue cell must hold exactly one candle and the single-item stack must reach zero. Then a red candle goes onto the blue candle's east face. It must not stack onto the blue one. It must land two cells east of ON_GROUND, and the red candle at ON_GROUND must still count 1. This checks colour separation in the other direction, red onto blue, where the existing test only covers blue onto red. I avoid clicking the blue candle's west face. That would lead into the red cell, where same-colour stacking could legitimately apply, and the test would be asserting two rules at once.

For flames I move the world setup into a small helper that returns the particles as a list. flames() keeps its type check and its two-decimal text. A new assertFlamesOver helper takes a box in sixteenths, the same units box() uses. It asserts that every particle's x and z lie within the box and its y lies above the top. The candle cell ON_GROUND starts at y 64, so the top is compared as 64 + top / 16. I hard-code that 64 with a comment rather than calling an accessor on BlockPos that this file does not use yet.

In the one-candle table the outline becomes four numbers across, in sixteenths, instead of a pre-rendered box string. The same numbers then feed both box() and assertFlamesOver, and the outline comparison is unchanged. The values show the check passes today. Facing north, the box runs from 7/16 to 10/16 in x, which is 0.4375 to 0.625, and from 6/16 to 9/16 in z, which is 0.375 to 0.5625. The flame at 0.54, 64.64, 0.48 lies inside that box and above 64.4375. Facing west, the box runs from 0.375 to 0.5625 in both directions, which holds 0.46 and 0.48.

For two to four candles each state must also satisfy three rules. Every flame lies over the wide box from 2 to 14 with a top of 7. Calling flames twice gives the same list, since each call builds a new Random seeded with 1. The set of rounded positions has as many entries as there are candles. The pinned two-candle case already fits: 0.75 and 0.30 in x, 0.42 and 0.66 in z, all between 0.125 and 0.875, with heights 64.58 and 64.63 above 64.4375, and two distinct points. Counting distinct positions needs HashSet, and the box checks need assertTrue, so both imports come in.

Light is checked today only along the stack, for red and for the north facing only. A new test walks four colours, every turn and every count from 1 to 4. It builds the state directly and expects func_149750_m to return 4 + 2 * candles. That rule comes from the existing comment that the value grows by 2 per candle from 6. The message names the colour, facing and count, so a failure points at the exact state.

The class comment at the top lists what the tests check. I extend it to mention every facing and light, so it stays true. The inner comments that spoke of north and of yaw 180 now speak of the turn's facing. No production code and no helper signature used elsewhere changes. All of this lives in the test class.

@@ -1,7 +1,7 @@
 /*
  * Tests candle blocks through a player's item use and through a candle state's shape and particle
- * calls, checking placement, stacking to four, spilling to a neighbour, colour separation, facing,
- * outlines and flame positions. The game is started once before any test, and each helper builds a
+ * calls, checking placement for every facing, stacking to four, spilling to a neighbour, colour
+ * separation, facing, light, outlines and flame positions. The game is started once before any test, and each helper builds a
  * fresh world, so no test sees another's blocks. Particle checks use a world built with true and a
  * Random seeded with 1, so flame positions repeat exactly from run to run.
  */
@@ -11,8 +11,10 @@
 import static com.torvalia.acmc.Game.item;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
 
@@ -50,6 +52,16 @@
 	private static final BlockPos ON_GROUND = new BlockPos(0, 64, 0);
 
 	/**
+	 * Each row pairs a player's yaw with the horizontal facing it gives: 180 faces north, 0 south,
+	 * 270 east and 90 west.
+	 */
+	private static final Object[][] TURNS = {
+			{180f, Direction.NORTH},
+			{0f, Direction.SOUTH},
+			{270f, Direction.EAST},
+			{90f, Direction.WEST}};
+
+	/**
 	 * Runs once before all tests, so blocks and items can be looked up by name in every test.
 	 */
 	@BeforeAll
@@ -84,11 +96,32 @@
 		return state.func_177230_c().func_220053_a(state, null, ON_GROUND, null).toString();
 	}
 
-	private static List<String> flames(BlockState state) {
+	private static List<World.AddedParticle> particles(BlockState state) {
 		World world = new World(true);
 		state.func_177230_c().func_180655_c(state, world, ON_GROUND, new Random(1));
+		List<World.AddedParticle> particles = new ArrayList<>();
+		for (World.AddedParticle particle : world.getParticles()) {
+			particles.add(particle);
+		}
+		return particles;
+	}
+
+	/**
+	 * Checks that every flame of the state stands over the given box, written in sixteenths like
+	 * box, and above its top. The candle cell ON_GROUND starts at x 0, y 64 and z 0.
+	 */
+	private static void assertFlamesOver(BlockState state, double x1, double z1, double x2, double z2, double top) {
+		for (World.AddedParticle particle : particles(state)) {
+			String where = String.format("flame at %.2f %.2f %.2f", particle.x, particle.y, particle.z);
+			assertTrue(particle.x >= x1 / 16 && particle.x <= x2 / 16, where + " across x");
+			assertTrue(particle.z >= z1 / 16 && particle.z <= z2 / 16, where + " across z");
+			assertTrue(particle.y > 64 + top / 16, where + " above the top");
+		}
+	}
+
+	private static List<String> flames(BlockState state) {
 		List<String> flames = new ArrayList<>();
-		for (World.AddedParticle particle : world.getParticles()) {
+		for (World.AddedParticle particle : particles(state)) {
 			assertSame(ParticleTypes.field_197631_x, particle.type);
 			// Coordinates are rounded to two decimals so that comparisons are made on short,
 			// stable text.
@@ -98,35 +131,41 @@
 	}
 
 	@Test
-	void aPlayerFacingNorthStacksFourRedCandlesAndTheFifthGoesBeside() {
-		PlayerEntity player = playerHolding("red_candle", 5, 180);
+	void aPlayerFacingAnyWayStacksFourRedCandlesAndTheFifthGoesBeside() {
 		Block candle = block("red_candle");
-
-		// Using the item on the grass's top face places one candle, turned to face north like the
-		// player.
-		assertEquals(ActionResultType.SUCCESS, player.useItemOn(Hand.MAIN_HAND, GROUND, Direction.UP));
-		BlockState placed = stateAt(player, ON_GROUND);
-		assertSame(candle, placed.func_177230_c());
-		assertEquals(Direction.NORTH, placed.func_177229_b(HorizontalBlock.field_185512_D));
-		assertEquals(1, placed.func_177229_b(BlockCandle.CANDLES));
-		// This value grows by 2 per candle, so 6 for one and then 8, 10 and 12 in the loop.
-		assertEquals(6, candle.func_149750_m(placed));
-		for (int candles = 2; candles <= 4; candles++) {
-			// Clicking the candle's north face with the same colour adds to the existing block
-			// instead of placing a new one.
-			player.useItemOn(Hand.MAIN_HAND, ON_GROUND, Direction.NORTH);
-			BlockState stacked = stateAt(player, ON_GROUND);
-			assertEquals(candles, stacked.func_177229_b(BlockCandle.CANDLES));
-			assertEquals(4 + 2 * candles, candle.func_149750_m(stacked));
-		}
-
-		// The cell is full at four, so the fifth candle goes into the cell north of it, the
-		// neighbour on the clicked face, and the held stack reaches zero.
-		player.useItemOn(Hand.MAIN_HAND, ON_GROUND, Direction.NORTH);
-		assertEquals(4, stateAt(player, ON_GROUND).func_177229_b(BlockCandle.CANDLES));
-		assertEquals(1, stateAt(player, ON_GROUND.offset(Direction.NORTH)).func_177229_b(BlockCandle.CANDLES));
-		assertSame(candle, stateAt(player, ON_GROUND.offset(Direction.NORTH)).func_177230_c());
-		assertEquals(0, player.getHeldItem(Hand.MAIN_HAND).getCount());
+		for (Object[] turn : TURNS) {
+			Direction facing = (Direction) turn[1];
+			PlayerEntity player = playerHolding("red_candle", 5, (Float) turn[0]);
+
+			// Using the item on the grass's top face places one candle, turned to face the way the
+			// player faces.
+			assertEquals(ActionResultType.SUCCESS, player.useItemOn(Hand.MAIN_HAND, GROUND, Direction.UP));
+			BlockState placed = stateAt(player, ON_GROUND);
+			assertSame(candle, placed.func_177230_c());
+			assertEquals(facing, placed.func_177229_b(HorizontalBlock.field_185512_D), "placed facing " + facing);
+			assertEquals(1, placed.func_177229_b(BlockCandle.CANDLES));
+			// This value grows by 2 per candle, so 6 for one and then 8, 10 and 12 in the loop.
+			assertEquals(6, candle.func_149750_m(placed));
+			for (int candles = 2; candles <= 4; candles++) {
+				// Clicking the candle's face on the turn's side with the same colour adds to the
+				// existing block instead of placing a new one, and keeps the first candle's facing.
+				player.useItemOn(Hand.MAIN_HAND, ON_GROUND, facing);
+				BlockState stacked = stateAt(player, ON_GROUND);
+				assertEquals(candles, stacked.func_177229_b(BlockCandle.CANDLES));
+				assertEquals(4 + 2 * candles, candle.func_149750_m(stacked));
+				assertEquals(facing, stacked.func_177229_b(HorizontalBlock.field_185512_D), "stacked facing " + facing);
+			}
+
+			// The cell is full at four, so the fifth candle goes into the neighbour on the clicked
+			// face, facing the same way, and the held stack reaches zero.
+			player.useItemOn(Hand.MAIN_HAND, ON_GROUND, facing);
+			BlockPos beside = ON_GROUND.offset(facing);
+			assertEquals(4, stateAt(player, ON_GROUND).func_177229_b(BlockCandle.CANDLES));
+			assertEquals(1, stateAt(player, beside).func_177229_b(BlockCandle.CANDLES));
+			assertSame(candle, stateAt(player, beside).func_177230_c());
+			assertEquals(facing, stateAt(player, beside).func_177229_b(HorizontalBlock.field_185512_D), "spilled facing " + facing);
+			assertEquals(0, player.getHeldItem(Hand.MAIN_HAND).getCount());
+		}
 	}
 
 	@Test
@@ -141,51 +180,71 @@
 		assertSame(block("red_candle"), stateAt(player, ON_GROUND).func_177230_c());
 		assertEquals(1, stateAt(player, ON_GROUND).func_177229_b(BlockCandle.CANDLES));
 		assertSame(block("blue_candle"), stateAt(player, ON_GROUND.offset(Direction.EAST)).func_177230_c());
+		assertEquals(1, stateAt(player, ON_GROUND.offset(Direction.EAST)).func_177229_b(BlockCandle.CANDLES));
+		assertEquals(0, player.getHeldItem(Hand.MAIN_HAND).getCount());
+
+		// The other way round, a red candle used on the blue one's east face lands one cell further
+		// east, leaving both existing counts at 1.
+		BlockPos east = ON_GROUND.offset(Direction.EAST);
+		player.setHeldItem(Hand.MAIN_HAND, new ItemStack(item("red_candle")));
+		player.useItemOn(Hand.MAIN_HAND, east, Direction.EAST);
+		assertSame(block("blue_candle"), stateAt(player, east).func_177230_c());
+		assertEquals(1, stateAt(player, east).func_177229_b(BlockCandle.CANDLES));
+		assertSame(block("red_candle"), stateAt(player, east.offset(Direction.EAST)).func_177230_c());
+		assertEquals(1, stateAt(player, ON_GROUND).func_177229_b(BlockCandle.CANDLES));
 	}
 
 	@Test
 	void aTurnedBlockPlacedLookingStraightDownFacesWhereThePlayerTurns() {
-		PlayerEntity player = playerHolding("red_candle", 1, 180);
-		// Pitch 90 looks straight down, yet the expected facing still follows the yaw of 180.
-		player.rotationPitch = 90;
-		// The context is built by hand, so the state each block would place is read without
-		// changing the world.
-		BlockItemUseContext context = new BlockItemUseContext(
-				new ItemUseContext(player.getWorld(), player, Hand.MAIN_HAND, player.getHeldItem(Hand.MAIN_HAND), GROUND, Direction.UP));
 		Block.Properties properties = Block.Properties.func_200945_a(Material.field_151594_q);
-		for (Block turned : new Block[] {new BlockRotate(properties), new BlockTest(properties)}) {
-			assertEquals(Direction.NORTH, turned.func_196258_a(context).func_177229_b(HorizontalBlock.field_185512_D));
+		for (Object[] turn : TURNS) {
+			PlayerEntity player = playerHolding("red_candle", 1, (Float) turn[0]);
+			// Pitch 90 looks straight down, yet the expected facing still follows the yaw.
+			player.rotationPitch = 90;
+			// The context is built by hand, so the state each block would place is read without
+			// changing the world.
+			BlockItemUseContext context = new BlockItemUseContext(
+					new ItemUseContext(player.getWorld(), player, Hand.MAIN_HAND, player.getHeldItem(Hand.MAIN_HAND), GROUND, Direction.UP));
+			for (Block turned : new Block[] {new BlockRotate(properties), new BlockTest(properties), block("red_candle")}) {
+				assertEquals(turn[1], turned.func_196258_a(context).func_177229_b(HorizontalBlock.field_185512_D), "yaw " + turn[0]);
+			}
 		}
 	}
 
 	@Test
 	void oneCandleHasItsOwnBoxAndFlameForEachFacing() {
 		BlockState one = block("green_candle").func_176223_P();
-		// Each row gives a facing, its expected outline and its flame. A lone candle sits
-		// off-centre: facing north, x runs from 0.4375 to 0.625, and the flame at x 0.54 lies
-		// inside that range, above the 0.4375-high top.
+		// Each row gives a facing, its outline's x1, z1, x2 and z2 in sixteenths (the outline runs
+		// from 0 to 7 high) and its flame. A lone candle sits off-centre: facing north, x runs
+		// from 0.4375 to 0.625, and the flame at x 0.54 must lie inside that range, above the
+		// 0.4375-high top.
 		Object[][] facings = {
-				{Direction.NORTH, box(7, 0, 6, 10, 7, 9), "0.54 64.64 0.48"},
-				{Direction.SOUTH, box(6, 0, 7, 9, 7, 10), "0.48 64.64 0.54"},
-				{Direction.EAST, box(7, 0, 7, 10, 7, 10), "0.54 64.64 0.52"},
-				{Direction.WEST, box(6, 0, 6, 9, 7, 9), "0.46 64.64 0.48"}};
+				{Direction.NORTH, new double[] {7, 6, 10, 9}, "0.54 64.64 0.48"},
+				{Direction.SOUTH, new double[] {6, 7, 9, 10}, "0.48 64.64 0.54"},
+				{Direction.EAST, new double[] {7, 7, 10, 10}, "0.54 64.64 0.52"},
+				{Direction.WEST, new double[] {6, 6, 9, 9}, "0.46 64.64 0.48"}};
 		for (Object[] facing : facings) {
+			double[] across = (double[]) facing[1];
 			BlockState state = one.func_206870_a(HorizontalBlock.field_185512_D, (Direction) facing[0]);
-			assertEquals(facing[1], outline(state), "outline facing " + facing[0]);
+			assertEquals(box(across[0], 0, across[1], across[2], 7, across[3]), outline(state), "outline facing " + facing[0]);
 			assertEquals("[" + facing[2] + "]", flames(state).toString(), "flame facing " + facing[0]);
+			assertFlamesOver(state, across[0], across[1], across[2], across[3], 7);
 		}
 	}
 
 	@Test
 	void twoToFourCandlesShareTheWideBoxAndEachHasAFlame() {
 		// For every count from 2 to 4 and every facing, the outline stays the same and exactly one
-		// flame appears per candle.
+		// flame appears per candle, over the wide box, at its own point and the same on every call.
 		for (Direction facing : new Direction[] {Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST}) {
 			for (int candles = 2; candles <= 4; candles++) {
 				BlockState state = block("pink_candle").func_176223_P().func_206870_a(HorizontalBlock.field_185512_D, facing)
 						.func_206870_a(BlockCandle.CANDLES, candles);
 				assertEquals(box(2, 0, 2, 14, 7, 14), outline(state));
 				assertEquals(candles, flames(state).size());
+				assertFlamesOver(state, 2, 2, 14, 14, 7);
+				assertEquals(flames(state), flames(state));
+				assertEquals(candles, new HashSet<>(flames(state)).size(), "distinct flames facing " + facing);
 			}
 		}
 		BlockState two = block("pink_candle").func_176223_P().func_206870_a(BlockCandle.CANDLES, 2);
@@ -193,4 +252,20 @@
 		// points.
 		assertEquals("[0.75 64.58 0.42, 0.30 64.63 0.66]", flames(two).toString());
 	}
+
+	@Test
+	void theLightOfACandleBlockDependsOnlyOnItsCount() {
+		// Whatever the colour and facing, the value grows by 2 per candle, from 6 for one to 12
+		// for four.
+		for (String colour : new String[] {"red_candle", "blue_candle", "green_candle", "pink_candle"}) {
+			Block candle = block(colour);
+			for (Object[] turn : TURNS) {
+				for (int candles = 1; candles <= 4; candles++) {
+					BlockState state = candle.func_176223_P().func_206870_a(HorizontalBlock.field_185512_D, (Direction) turn[1])
+							.func_206870_a(BlockCandle.CANDLES, candles);
+					assertEquals(4 + 2 * candles, candle.func_149750_m(state), colour + " facing " + turn[1] + " with " + candles);
+				}
+			}
+		}
+	}
 }
